Spawn eggs are registered by hand. Each one repeats its entity's name as a string literal and builds the egg item inline. A renamed or newly added entity can easily end up with a mismatched or misspelled egg name. Block items already take their name from the block. Spawn eggs should work the same way, so adding an entity's egg takes one short, consistent declaration.

Today there are two spawn egg fields, `MUSHROOM_TRAIDER_SPAWN_EGG` and `RED_MUSHROOM_TRAIDER_SPAWN_EGG`. Each calls `REGISTRY.register` with a literal name such as "mushroom_traider_spawn_egg" and a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and fresh `Item.Properties`. The egg's name and its entity are typed separately, so nothing ties them together. A typo in either string, or an entity renamed later, silently gives an egg whose registry name no longer matches its entity. The file already solves this for blocks: `block()` reads the block's id with `getId().m_135815_()` and registers the `BlockItem` under that same path.

I want the eggs to follow that pattern through a private `spawnEgg` helper beside `block()`. It takes the entity's RegistryObject and the two colours, and registers the name as the entity path plus "_spawn_egg". The helper could just take the name as an extra argument. That would only move the duplication into the call and keep the drift risk. Deriving the name removes the duplicated string entirely. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, so it accepts any mob entity's RegistryObject. It passes straight into the `Supplier` that `ForgeSpawnEggItem` already accepts today. That keeps the deferred lookup: the entity is resolved only when the egg needs it, not at class initialisation.

The registry names must not change, because saved worlds and the creative tab refer to these items by id. The egg names end in "_spawn_egg" after "mushroom_traider" and "red_mushroom_traider", so the entity ids are probably exactly those two paths. That still has to be checked in the entity registry before relying on it. If an id differed, the egg would be renamed, and that must not happen. Take "mushroom_traider" as the input. Today the egg's name is the literal "mushroom_traider_spawn_egg". Under the helper it is "mushroom_traider" + "_spawn_egg", the same string. Likewise "red_mushroom_traider" yields "red_mushroom_traider_spawn_egg" either way. The colours pass through unchanged: -10079488 and -3355444 for the first egg, -3355444 and -6750208 for the second. The fields stay in the same declaration order, so registration order is also unchanged.

Callers read both fields only through `.get()` for the creative tab. The field names and `RegistryObject<Item>` types stay as they are, so that code is untouched. Using `getId()` at field initialisation mirrors what `block()` already does with `GranitiumModBlocks.SKIN_KRISTALL`. The entity RegistryObjects were previously read only inside the lambdas, so passing them here now loads GranitiumModEntities when this class initialises. The change needs imports for `EntityType` and `Mob`. The javadoc above the eggs also gets rewritten to explain the naming rule and to name the colours as background and highlight.

A test should confirm that both egg items resolve under their existing ids after registration. It should also check that each resolved item is a `ForgeSpawnEggItem` whose colours match the values above. That pins down both the name derivation and the colour order.

@@ -8,6 +8,8 @@
 import net.mcreator.granitium.item.SkintchesplateItem;
 import net.mcreator.granitium.item.SkintnuggetItem;
 import net.mcreator.granitium.item.SkintspearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,11 +27,13 @@
 	public static final RegistryObject<Item> SKIN_KRISTALL = block(GranitiumModBlocks.SKIN_KRISTALL);
 	public static final RegistryObject<Item> SKINTCHESPLATE_CHESTPLATE = REGISTRY.register("skintchesplate_chestplate", SkintchesplateItem.Chestplate::new);
 	/**
-	 * The egg takes the RegistryObject itself, not the resolved type, so it can be declared before
-	 * the entity registry is filled. The two ints are the egg's two colours, in order.
+	 * spawnEgg() names each egg after its entity with a "_spawn_egg" suffix, the way block() names
+	 * block items after their block. The egg takes the RegistryObject itself, not the resolved type,
+	 * so it can be declared before the entity registry is filled. The two ints are the egg's
+	 * background and highlight colours, in that order.
 	 */
-	public static final RegistryObject<Item> MUSHROOM_TRAIDER_SPAWN_EGG = REGISTRY.register("mushroom_traider_spawn_egg", () -> new ForgeSpawnEggItem(GranitiumModEntities.MUSHROOM_TRAIDER, -10079488, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> RED_MUSHROOM_TRAIDER_SPAWN_EGG = REGISTRY.register("red_mushroom_traider_spawn_egg", () -> new ForgeSpawnEggItem(GranitiumModEntities.RED_MUSHROOM_TRAIDER, -3355444, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> MUSHROOM_TRAIDER_SPAWN_EGG = spawnEgg(GranitiumModEntities.MUSHROOM_TRAIDER, -10079488, -3355444);
+	public static final RegistryObject<Item> RED_MUSHROOM_TRAIDER_SPAWN_EGG = spawnEgg(GranitiumModEntities.RED_MUSHROOM_TRAIDER, -3355444, -6750208);
 	public static final RegistryObject<Item> SKINT_PICAXE = REGISTRY.register("skint_picaxe", SkintPicaxeItem::new);
 	public static final RegistryObject<Item> SKINT_FRAGMENT = REGISTRY.register("skint_fragment", SkintFragmentItem::new);
 	public static final RegistryObject<Item> SKINT_CRYSTAL = REGISTRY.register("skint_crystal", SkintCrystalItem::new);
@@ -42,4 +46,10 @@
 		// item registry fires, which comes after blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Same deferral as block(): the entity is only resolved by the egg itself, so nothing here
+		// touches the entity registry before it fires.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
